On the order confirmation page the three titles share one boolean group with the error, loading and net-error panes, so raising a pane takes the title's place. The view model keeps no record of which title was up, so each caller has to know which one to bring back. Let the view model switch to any title or pane itself. Taking a pane down should bring back the title it covered, do nothing if that pane is no longer the one showing, and tell the caller which happened. A title set directly on its flag must be recognised too, and existing getters must keep working unchanged.

The view model holds six flags in one group called "content": three titles and three panes. Its header comment says that titleProductVisible starts true and the other five start false, and that setupGroups is the only logic in the class. Everything else is handed out through getters. So the class knows which flags belong together, but offers no way of moving between them. That part is left to whoever holds the getters.

The group is registered through PreBinderBooleanGroup, and from its name and the way it is used I take it that setting one member true probably clears the others. OrderConfirmActivity relies on the same thing: it calls setTrue on the loading flag and on the error flag directly. I intend to lean on that behaviour just as the page does, and not to clear flags by hand, because a second mechanism beside the group could fight with it.

The awkward part comes from titles and panes being members of the same group. When the loading pane goes up, the title flag that was true goes false, and with it goes the only trace of which title the page had. Nothing in the class remembers it. After loading, a caller that wants the title back has to work out again whether it was the product, present or acc title.

Take a page showing the acc title. Today a caller sets contentLoadingVisible true, and titleAccVisible presumably becomes false. When loading ends, the three title flags all read false, exactly as they would if the present title had been up before. The flags cannot tell the two cases apart, so the answer has to be captured before the pane goes up.

That decides the shape of the solution. I keep a lastTitle reference that starts as titleProductVisible, matching the one flag created true. Every pane goes up through showPane, which first looks through the three titles for one that is true, stores it, and only then sets the pane's flag. Reading after setTrue would be too late if the group clears the others at once.

With the acc title again, showContentLoading finds titleAccVisible true, stores it in lastTitle and raises the pane. hideContentLoading then sees the loading flag true, sets titleAccVisible true and returns true. On a fresh page where nobody has chosen a title, the same pair of calls ends on the product title, either because its flag is found true or because lastTitle already points at it.

Panes can follow one another: loading fails, the error pane replaces it, a retry raises loading again. On the second and third steps no title flag is true, so the loop finds nothing and lastTitle stays as it was. The title from before the first pane survives the whole chain. That is why showPane must not reset the reference when it finds no title.

Taking a pane down needs a condition. Suppose loading is up, then the net-error pane replaces it, and only afterwards does the end of the load arrive. An unconditional return to the title would wipe the net-error pane. So hidePane checks its own pane first, and if that flag is no longer true it changes nothing and returns false. The boolean result lets a caller tell a real return to the title from a late call that had no effect.

I consider having the page remember the title and pass it back in, but that only moves the burden around. Observing the title flags from inside the view model would also catch every direct write, yet it brings observers to attach and release for a question that a short loop answers at the moment it matters. An enum of page states would duplicate what the six flags already express, and the two could drift apart.

The names come almost by themselves. The first label in setupGroups already reads showTitleAcc, so I use that pattern for the methods: a show method for each title and each pane, and a hide method for each pane. Titles get no hide method, since a title is left by showing something else. showTitle also records its flag in lastTitle, so a title chosen this way is remembered even if a pane is later raised directly on its flag.

One case remains that I cannot cover without watching the flags: a title set directly on its flag, followed by a pane also set directly on its flag. No method of the view model runs in between, so lastTitle still names an older title, and hiding the pane brings that one back. I state this in the comment on lastTitle. Callers that raise panes through the new methods are safe however the title was set.

Existing callers are not affected. The getters return the same instances as before, and the activity can keep calling setTrue on them or reading getContentNetErrorVisible().getValue(false). OrderConfirmAllRegionViewModel extends this class and inherits the new methods; it still has to be checked that it declares nothing of the same name. The new state is a plain field, so I assume these methods are called on the main thread, where a flag's value can be read back straight after it is set.

A few comments need care. The header can no longer claim that setupGroups is the only logic. The note on setupGroups says what a new group member needs, and a new title now also has to be listed in titles, otherwise showPane would overlook it. The titles list and lastTitle are initialised from the flag fields by simple name, so they must sit below those declarations, the same constraint the stub actions already follow.

A test should pin down four things. Each of the three titles comes back after a loading pane is shown and hidden, including when the title was set through its getter. A chain of loading, error and loading still ends on the first title. Hiding loading after the net-error pane has taken over returns false and leaves that pane up. Finally, hiding a pane that was never shown returns false and leaves the product title showing on a fresh instance.

@@ -4,8 +4,12 @@
  * titleProductVisible starts true and the other five start false, and the constructor labels each
  * of the six with setField and registers it with PreBinderBooleanGroup. The loading and net-error
  * flags also feed ViewStubInflateAction objects, which tie those panes to view stubs. The
- * remaining LiveData carry texts, codes and flags that the page fills and reads through getters;
- * setupGroups is the only logic here.
+ * remaining LiveData carry texts, codes and flags that the page fills and reads through getters.
+ *
+ * The class also moves the page between the members of the "content" group. The showTitle and
+ * showContent methods put one title or one pane up, and the hideContent methods take a pane down
+ * again and bring back the title it covered. The flags stay available through their getters, and a
+ * title set that way is recognised when a showContent method covers it.
  */
 package com.huawei.hiskytone.viewmodel;
 
@@ -16,11 +20,14 @@
 import com.huawei.hicloud.livedata.CharSequenceLiveData;
 import com.huawei.hicloud.livedata.annotation.BooleanGroup;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderConfirmViewModel extends BaseViewModel {
 
     /**
      * The only group member created true, so the product title is what shows before any state
-     * change.
+     * change. For the same reason it is the title that lastTitle starts with.
      */
     @BooleanGroup("content")
     private final BooleanLiveData titleProductVisible = new BooleanLiveData(true);
@@ -45,6 +52,19 @@
      */
     private final ViewStubInflateAction netErrorStub = new ViewStubInflateAction(
             contentNetErrorVisible);
+
+    /**
+     * The title members of the "content" group; the other three members are panes. The list holds
+     * the flag instances themselves, so it has to follow them in declaration order.
+     */
+    private final List<BooleanLiveData> titles = Arrays.asList(
+            titleProductVisible, titlePresentVisible, titleAccVisible);
+    /**
+     * The title that comes back when a pane is hidden. It is updated by showTitle and showPane
+     * only: if both a title and the pane after it are set directly on their flags, the change of
+     * title goes unnoticed here.
+     */
+    private BooleanLiveData lastTitle = titleProductVisible;
 
     private final AnyThreadMutableLiveData<Integer> statusCode = new AnyThreadMutableLiveData<>();
     private final CharSequenceLiveData productName = new CharSequenceLiveData();
@@ -87,7 +107,7 @@
     /**
      * The add calls come in a different order from the declarations, but the group receives
      * exactly the six fields annotated "content". A new member needs both the annotation and an
-     * add call here.
+     * add call here, and a new title has to be listed in titles as well.
      */
     private void setupGroups() {
         titleAccVisible.setField("com.huawei.hiskytone.viewmodel.OrderConfirmViewModel - showTitleAcc");
@@ -105,6 +125,44 @@
                 .add(contentLoadingVisible);
     }
 
+    /**
+     * Puts a title up and remembers it. Like any change within the group, this also replaces a
+     * pane that is showing.
+     */
+    private void showTitle(BooleanLiveData title) {
+        lastTitle = title;
+        title.setTrue();
+    }
+
+    /**
+     * Puts a pane up. The visible title has to be looked up first, because the group gives its
+     * place to the pane. When one pane follows another no title is visible, and the one remembered
+     * before the first pane is kept.
+     */
+    private void showPane(BooleanLiveData pane) {
+        for (BooleanLiveData title : titles) {
+            if (title.getValue(false)) {
+                lastTitle = title;
+                break;
+            }
+        }
+        pane.setTrue();
+    }
+
+    /**
+     * Replaces a pane with the remembered title, but only while that pane is the one showing. A
+     * late call therefore cannot wipe a pane or title that has taken over in the meantime.
+     *
+     * @return true if the title was brought back, false if the pane was not showing
+     */
+    private boolean hidePane(BooleanLiveData pane) {
+        if (!pane.getValue(false)) {
+            return false;
+        }
+        lastTitle.setTrue();
+        return true;
+    }
+
     public CharSequenceLiveData getFooterText() {
         return footerText;
     }
@@ -133,6 +191,22 @@
         return contentErrorVisible;
     }
 
+    /**
+     * Shows the error pane in place of the current title or pane.
+     */
+    public void showContentError() {
+        showPane(contentErrorVisible);
+    }
+
+    /**
+     * Takes the error pane down and brings back the title it covered.
+     *
+     * @return false if the error pane was not showing, in which case nothing changes
+     */
+    public boolean hideContentError() {
+        return hidePane(contentErrorVisible);
+    }
+
     public BooleanLiveData getContentLoadingVisible() {
         return contentLoadingVisible;
     }
@@ -145,6 +219,23 @@
         return loadingStub;
     }
 
+    /**
+     * Shows the loading pane in place of the current title or pane.
+     */
+    public void showContentLoading() {
+        showPane(contentLoadingVisible);
+    }
+
+    /**
+     * Takes the loading pane down and brings back the title it covered. An error pane that has
+     * already replaced the loading pane stays up.
+     *
+     * @return false if the loading pane was not showing, in which case nothing changes
+     */
+    public boolean hideContentLoading() {
+        return hidePane(contentLoadingVisible);
+    }
+
     public BooleanLiveData getContentNetErrorVisible() {
         return contentNetErrorVisible;
     }
@@ -157,6 +248,22 @@
         return netErrorStub;
     }
 
+    /**
+     * Shows the net-error pane in place of the current title or pane.
+     */
+    public void showContentNetError() {
+        showPane(contentNetErrorVisible);
+    }
+
+    /**
+     * Takes the net-error pane down and brings back the title it covered.
+     *
+     * @return false if the net-error pane was not showing, in which case nothing changes
+     */
+    public boolean hideContentNetError() {
+        return hidePane(contentNetErrorVisible);
+    }
+
     public BooleanLiveData getEmptyVisible() {
         return emptyVisible;
     }
@@ -173,6 +280,27 @@
         return titleProductVisible;
     }
 
+    /**
+     * Shows the acc title and makes it the one that returns after a pane.
+     */
+    public void showTitleAcc() {
+        showTitle(titleAccVisible);
+    }
+
+    /**
+     * Shows the present title and makes it the one that returns after a pane.
+     */
+    public void showTitlePresent() {
+        showTitle(titlePresentVisible);
+    }
+
+    /**
+     * Shows the product title and makes it the one that returns after a pane.
+     */
+    public void showTitleProduct() {
+        showTitle(titleProductVisible);
+    }
+
     public BooleanLiveData getButtonVisible() {
         return buttonVisible;
     }
